The hourglass only checks its state when the timer is started or stopped. Nothing else updates it.

If the app goes to the background or the timer dialog is covered while the timer runs, the web animation stays resumed. It keeps working for a screen nobody can see.

If the user turns system animations off while the timer runs, the animation keeps playing until the next start or stop. That ignores the setting the still frame exists to honour.

The hourglass should follow its window instead. It should play only while actually on screen, and it should re-read the animation setting whenever it comes back into view. Window events that arrive after it has been released must not touch it.

Today `setRunning` does all the work. It stores `running`, computes `animate` from `running && ValueAnimator.areAnimatorsEnabled()`, and swaps the visibility of the WebView and the still `ImageView`. It then calls `animation.onResume()` or `animation.onPause()`. Nothing else ever calls `onResume` or `onPause`, and nothing else reads `areAnimatorsEnabled`. The view's state is therefore fixed at the moment of the last start or stop, whatever happens to the window afterwards.

That causes two concrete gaps.

The first concerns a hidden window. Take `running` as true with animations enabled, so the last `setRunning(true)` called `animation.onResume()`. If the user now switches apps, the window becomes invisible, but this view never pauses the WebView. The HTML animation stays in its resumed state behind a screen nobody sees.

The second concerns the animation setting. Take `running` as true and suppose the user sets the animator duration scale to off while away in the system settings. On return, the WebView is still `VISIBLE` and resumed, because `areAnimatorsEnabled()` is read only inside `setRunning`. The header comment promises that the animated child is used only while animations are enabled, but today that holds only at the instant of the call.

The fix is to separate what is requested from what the window allows. `setRunning` will keep storing `running` and then delegate to one private method, `refresh`. That method computes `animate` exactly as before and swaps the two children. It resumes the WebView only when `animate` is true and a new `shown` flag is also true; in every other case it pauses. The comment about `running()` reporting the requested rather than the drawn state moves with that logic, and it now holds even more strongly.

`shown` is driven by `onWindowVisibilityChanged`. A view receives that callback with the window's visibility when it is attached, with `GONE` when it is detached, and on every change in between. `shown` can therefore simply be `visibility == VISIBLE`, and each such callback also calls `refresh`.

Calling `refresh` on becoming visible is what fixes the second gap: the return from settings is exactly when the setting is read again. I also override `onDetachedFromWindow` to clear `shown` and refresh before calling super. The detach path already delivers `GONE`, so this is a little redundant, but it does not depend on that ordering.

I also override `onWindowFocusChanged`, refreshing only when focus comes back. A system panel can take focus without hiding the window, and regaining focus is a cheap extra moment to notice a changed setting. Losing focus does not pause anything, because the hourglass is still visible then.

I considered listening for changes to the duration scale directly. That listener exists only on recent platform levels and would need a version check that the file does not have today. Window visibility and focus cover the realistic way a user changes the setting, which is leaving the app to do it, so I stay with plain view callbacks.

I also considered moving the pause and resume into the caller. The dialog code would then need to know about activity lifecycle and the WebView, while the view already owns both children. Keeping it in the view keeps the constructor signature and every caller unchanged.

The new callbacks create one hazard. They can fire after `destroy`. `FootprintEditor` calls `destroy` from the dialog's dismiss listener, and the hourglass may still be attached or be detached afterwards, which would make `refresh` call `onPause` on a destroyed WebView. A `destroyed` flag, set as the first act of `destroy`, makes `refresh` return early. The same guard covers a `setRunning` that arrives after the dialog is gone, for instance from the tick runnable that holds the view. That call now only records `running` instead of touching released children, and `running()` still reports it. `destroy` itself keeps its order: it removes and destroys the WebView, then clears and recycles the bitmap. Only its doc comment needs the new first step.

The constructor still ends with `setRunning(false)`. Because `shown` starts false, any later `setRunning(true)` made before the dialog is on screen now pauses the WebView. `FootprintEditor` probably does exactly that with `timer.running()` right after construction. The WebView is then resumed when the window first reports `VISIBLE`. The children's visibility is still set immediately in that case, so the first layout shows the right child. Only playback waits for the window.

For the two examples under the new code: with `running` true and animations enabled, backgrounding the app delivers `GONE`. `shown` becomes false, `refresh` keeps the WebView `VISIBLE` but calls `onPause`, and returning delivers `VISIBLE` and `onResume`. With `running` true and animations switched off while away, returning delivers `VISIBLE`. `refresh` finds `areAnimatorsEnabled()` false, so the WebView becomes `GONE` and paused, the still frame becomes `VISIBLE`, and `running()` still answers true.

A test should pin down several things. A view that is running but not attached keeps its WebView paused. Attaching to a visible window resumes it, and hiding the window pauses it. Flipping the animator scale between hide and show swaps in the still frame. Calling `destroy` and then `setRunning(true)`, or detaching, must neither throw nor change which child is visible. The header comment and the `destroy` doc get matching updates.

@@ -2,8 +2,11 @@
  * Shows a timer hourglass as two stacked children: a WebView playing a local HTML animation and an
  * ImageView holding a still frame decoded from an asset, with exactly one visible after each
  * setRunning call. The animated child is used only while running and system animations are
- * enabled; otherwise the WebView is paused. A tap on either child calls the togglePlay callback.
- * destroy releases the WebView and the bitmap.
+ * enabled, and the WebView plays only while the window is also visible; otherwise it is paused.
+ * The animation setting is read again whenever the window comes back into view or regains focus,
+ * so switching animations off in the system settings swaps in the still frame without waiting
+ * for the next setRunning call. A tap on either child calls the togglePlay callback.
+ * destroy releases the WebView and the bitmap; window callbacks after that leave them alone.
  */
 package com.elteren.yueji;
 
@@ -26,6 +29,11 @@
     private final ImageView still;
     private final Bitmap firstFrame;
     private boolean running;
+    // True while this view sits in a visible window; the WebView is only resumed then.
+    private boolean shown;
+    // Set by destroy so that later window callbacks and setRunning calls no longer touch the
+    // released WebView or bitmap.
+    private boolean destroyed;
 
     TimerHourglassView(Context context, boolean dark, Runnable togglePlay) {
         super(context);
@@ -74,30 +82,70 @@
         // Fixed 76 by about 80.5 dp, centred; at density 2.0 that is 152 by 161 pixels (161.017
         // rounded).
         addView(still, new LayoutParams(dp(76), dp(80.50848f), Gravity.CENTER));
+        // Starts paused; the WebView first plays once running and the window reports VISIBLE.
         setRunning(false);
     }
 
     void setRunning(boolean value) {
         running = value;
+        refresh();
+    }
+
+    boolean running() { return running; }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered with the window's visibility on attach and with GONE on detach, so shown
+        // follows the window throughout; coming back into view re-reads the animation setting.
+        shown = visibility == VISIBLE;
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        shown = false;
+        refresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus, for example after a system panel closes, is another chance to notice
+        // that animations were switched on or off meanwhile; losing focus changes nothing.
+        if (hasWindowFocus) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the animated child only while running with system animations enabled, and resumes
+     * the WebView only while the window is also shown.
+     */
+    private void refresh() {
+        if (destroyed) {
+            return;
+        }
         // With animations disabled, running can be true while the still frame shows, so running()
         // reports the requested state, not what is drawn.
         boolean animate = running && ValueAnimator.areAnimatorsEnabled();
         animation.setVisibility(animate ? VISIBLE : GONE);
         still.setVisibility(animate ? GONE : VISIBLE);
-        if (animate) {
+        if (animate && shown) {
             animation.onResume();
         } else {
             animation.onPause();
         }
     }
 
-    boolean running() { return running; }
-
     /**
-     * Detaches the WebView before destroying it, and clears the ImageView before recycling the
-     * bitmap so it is no longer drawn.
+     * Marks the view destroyed first, so window callbacks arriving afterwards, such as the detach
+     * when the dialog closes, leave the children alone. Then detaches the WebView before
+     * destroying it, and clears the ImageView before recycling the bitmap so it is no longer drawn.
      */
     void destroy() {
+        destroyed = true;
         removeView(animation);
         animation.destroy();
         still.setImageDrawable(null);
